A picked Location carries its province, city and district separately from its address, but there is no way to get one complete, readable address out of it. Screens that need a full address have to glue the parts together themselves. Map results are inconsistent here: a reverse-geocoded address usually already starts with the region, while a nearby place's address often starts only at the district or the street.

Location should offer the joined region name, and a full address that prefixes only the region parts the address does not already start with. Municipalities, where province and city share a name, should not show that name twice. The parcel format must stay as it is.

Right now Location is a plain holder. It has eight fields with getters and setters. Its Parcelable methods write and read five strings, two doubles and a byte in a fixed order. Nothing in it combines the fields. The region names and the address are only available one by one, so any screen that wants "province, city, district, street" in one string must build it itself. It also has to know how the map results are shaped to avoid repeating names.

Callers show why this matters. The shop location screen fills a Location from two sources. One is the device's own fix, where the address comes from the location SDK's address string. The other is nearby points from a search, where the province comes from the search result and the city and district come from a reverse geocode. The improve-information screen then puts the city and the address into separate views, and the province and district into the user data. The address string from a fix normally already begins with the province, city and district. A point of interest's address usually begins at the district or even the street. A naive concatenation of region plus address is therefore wrong in one of the two cases either way.

I want two public read-only values derived from the stored fields. getRegion returns the province, city and district joined together. getFullAddress returns the address with whatever region prefix it is missing. Both are computed on demand and never stored. That way writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order. The header comment's promise about positional reading stays true, and nothing that unparcels a Location today sees a difference. I add one sentence to the header comment saying these values are derived and not parceled, and one to the class javadoc naming them. A later maintainer should not think they need a slot in the parcel.

The core decision is how to avoid duplication. One option is to prepend the whole region unless the address already starts with the whole region. That handles the fix case but fails for a point-of-interest address like "南山区科技园". That does not start with the full region "广东省深圳市南山区", so the district would appear twice. Instead, I walk the region parts in order from province to district. I find the first one the address starts with and prepend only the parts before it. If no part matches, the address is treated as street-level and the whole region goes in front. This matches how Chinese addresses nest: a given level's name only ever comes after the coarser ones.

Municipalities need a special rule. For Beijing the reverse geocode gives province "北京市" and city "北京市". A straight join would give "北京市北京市海淀区". So the part list drops the city when it equals the province. That one list feeds both getRegion and getFullAddress, so the two can never disagree about which parts exist.

Empty and null parts must vanish rather than show up as "null". A private addPart helper trims each name and adds it only when something is left. The address is trimmed the same way before comparison, so a leading space does not defeat the prefix check. If the address is null or blank, getFullAddress returns just the region. If every field is empty, both methods return an empty string rather than null. That is safe to pass to a TextView. The equality check between city and province uses the raw fields, and two names that differ only in surrounding whitespace are not treated as equal. I accept that, because both usually come from the same map service in the same form.

Here is a worked example. Take province "广东省", city "深圳市", district "南山区" and address "南山区科技园". The parts are the three names. The address starts with the third part at index 2, so the prefix is "广东省深圳市" and the full address is "广东省深圳市南山区科技园". The region is "广东省深圳市南山区". Today the same object only offers the four values separately.

A second example: province and city "北京市", district "海淀区", address "北京市海淀区中关村". The parts become "北京市" and "海淀区". The address starts with the first part, so nothing is prepended and the address comes back unchanged. The region is "北京市海淀区" without the doubled city. With the address set to null, getFullAddress returns "北京市海淀区".

The helpers need java.util.ArrayList and java.util.List, so the imports grow by those two. I use an explicit type argument on the ArrayList rather than the diamond. That keeps to the conservative style the file already shows with its anonymous Creator, and it avoids any doubt about the language level. The helpers regionParts, addPart and join are private, so they add nothing to the public surface. I place them just before describeContents, away from the accessors. The new public methods sit beside the getters they build on: getRegion after the district accessors and getFullAddress after the address accessors.

I considered adding these as stored fields filled in by the shop location screen. That would mean either changing the parcel layout or keeping two copies of the same information that can drift. I also considered making getLocationAddress itself return the full form, but the improve-information screen puts that value into an editable detailed-address field. Changing what it returns would silently change what users see and edit. Keeping the existing getters untouched and adding new ones means every current caller compiles and behaves exactly as before.

A unit test should set all four values in the point-of-interest shape and expect the district-level prefix behaviour. It should also cover a full fix-style address that comes back unchanged, and an address matching no part, which gets the whole region. It should check the municipality case for both methods, a null address returning the region, and an all-null Location returning empty strings from both. A round-trip through a Parcel should confirm that getFullAddress gives the same result before and after, because the parceled fields are unchanged.

@@ -3,16 +3,21 @@
  * flag, and moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same order: five strings, then two doubles, then one byte.
  * A Parcel is read back by position, so any change to one side must be made at the same spot on
- * the other. The framework rebuilds instances through CREATOR.
+ * the other. The framework rebuilds instances through CREATOR. The joined region and the full
+ * address are worked out from those fields on demand and are never written to the Parcel.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place picked on the shop location screen: the device's own fix (currentAddress) or a nearby
  * point from the map search. Sent back to ImproveInformationActivity as the "location" extra.
+ * getRegion and getFullAddress give the region names and the address as one readable string.
  */
 public class Location implements Parcelable {
 
@@ -56,6 +61,16 @@
         this.district = district;
     }
 
+    /**
+     * Returns the province, city and district joined into one region name. Empty parts are
+     * skipped, and a city that only repeats the province, as in a municipality, is written once.
+     * Returns an empty string when no region part is set.
+     */
+    public String getRegion() {
+        String[] parts = regionParts();
+        return join(parts, parts.length);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -72,6 +87,28 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Returns the address with the region in front of it. An address from a reverse geocode
+     * usually starts with the province already, while a nearby place's address often starts at
+     * the district or the street, so only the region parts that come before the first part the
+     * address starts with are prepended. If the address is empty, the region alone is returned.
+     */
+    public String getFullAddress() {
+        String[] parts = regionParts();
+        String address = locationAddress == null ? null : locationAddress.trim();
+        if (address == null || address.length() == 0) {
+            return join(parts, parts.length);
+        }
+        int missing = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            if (address.startsWith(parts[i])) {
+                missing = i;
+                break;
+            }
+        }
+        return join(parts, missing) + address;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -94,6 +131,37 @@
 
     public void setCurrentAddress(boolean currentAddress) {
         this.currentAddress = currentAddress;
+    }
+
+    /**
+     * Collects the non-empty region names in order from province to district, leaving out a city
+     * that only repeats the province.
+     */
+    private String[] regionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addPart(parts, province);
+        if (city == null || !city.equals(province)) {
+            addPart(parts, city);
+        }
+        addPart(parts, district);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    private static String join(String[] parts, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     @Override
